Both `Request` constructors spell out the version number 4 on their own, and the file's header comment repeats that fact. If the version ever moves, every spot has to be found and kept in step. `PluginConfiguration` has the same split: its empty constructor leaves its fields unset on its own path instead of going through the full constructor. The version should be stated once, and each class should have a single constructor path. All observable behaviour must stay as it is: the version, the null defaults, the kept list reference, and the equality and string output.

Today the outer `Request` has two constructors, and each calls `super(4)` itself. The no-argument one stops there and leaves `pluginConfigurations` null. The one-argument one also stores the list it is given. So the version is a bare literal written twice. The header comment then says in prose that "Both constructors pass 4 as the version", which is a third copy of the same fact. None of the three is tied to the others.

The nested `PluginConfiguration` repeats the pattern on a smaller scale. Its no-argument constructor has an empty body and relies on Java's default null for `pluginName` and `parameters`. The two-argument constructor assigns both fields. The class comment already states that the two-argument constructor is the only code that assigns these fields. That is true, but the empty constructor reaches the same "all null" state by a separate route instead of through that one assignment point.

This is not a bug today. It is the kind of duplication that causes one later. A future v5 request is likely to be written by copying this class. Someone then has to change every 4 and may miss one, leaving a constructor that quietly reports the wrong version. A change to what the one-argument constructor does would also not reach the empty constructor. I want one named place for the version and one real constructor body per class, with the other constructor delegating to it.

For the version I introduce a `private static final int VERSION = 4` in this class. Only the one-argument constructor passes it to `super`. It is private so that I add nothing to the public surface. Other versions of the model probably have their own numbers, and a private static here only hides, never clashes with, anything the v3 superclass might declare. I considered making it public for callers to compare against. Nothing asks for that, though, and exposing it would be a new commitment in the model's API.

The no-argument constructor becomes `this(null)`. That still ends with the superclass receiving 4 and `pluginConfigurations` holding null, exactly as today. Java's field default already gave null, and now an explicit null is assigned through the same line. There is one subtlety: `this(null)` with a single overload is unambiguous, because only one one-argument constructor exists here. Overload resolution therefore picks the `List<PluginConfiguration>` constructor. If another one-argument constructor is ever added, that call would need a cast. I accept that for now.

I considered the other direction, with the one-argument constructor calling `this()` and then assigning the field. That keeps the empty constructor as the base, but it still leaves the field assignment in a separate place from the super call. It also reads less naturally when the no-argument form is the degenerate case. Delegating from the smaller constructor to the fuller one is the usual shape, and it keeps the "stores the given list reference as-is" comment accurate on the constructor that does the storing.

For `PluginConfiguration` the no-argument constructor becomes `this(null, null)`. The two-argument constructor then really is the only code that assigns `pluginName` and `parameters`, and I extend the class comment to say the empty constructor delegates to it. The public no-argument constructor must stay. Jackson deserialization and Java serialization tooling probably depend on it, and it is public API either way. The `serialVersionUID` and the field declarations stay untouched, so the serialized form does not move.

A few comments become false or stale and need mending. The header's "Both constructors pass 4 as the version" no longer describes the code. It should say that the version is declared once and passed up by the one-argument constructor, which the no-argument one delegates to. The field comment says the field "is set only through the one-argument constructor" and that "the no-argument constructor leaves it null". That stays true in effect, but it is clearer to say the no-argument constructor delegates with null. The toString comment, the Jackson note and the list-aliasing note all remain correct.

Some concrete values help. Under the current lines, `new Request()` hands 4 to the v3 constructor and `getPluginConfigurations()` returns null. Under the new lines it goes through `this(null)` and then `super(VERSION)` with VERSION equal to 4, so the superclass sees 4 and the getter still returns null. `new Request(list)` passes 4 both before and after, and the getter returns the very same `list` instance, so a later `list.add(...)` by the caller is still visible. For the nested class, `new PluginConfiguration()` yields both fields null before and after. Its `toString` therefore still prints `PluginConfiguration{pluginName='null', parameters=null}`. `hashCode` is still `Objects.hash(null, null)`, which is 961, and two such empty instances still compare equal.

Edge cases are few because nothing in the logic changes. Passing an explicit null to the one-argument constructor was always allowed and remains identical to the empty constructor. `toString` on the outer class reads the same fields in the same order, so its text is unchanged. The `@JsonInclude(NON_NULL)` annotation is untouched, so a request built with no plugin configurations still omits that property when written. I am not adding defensive copying or null checks, because those would change what callers observe and are not part of this cleanup.

A test should pin the behaviour the refactor must not disturb. Both constructors should report version 4 through whatever accessor the v3 hierarchy probably exposes; I still have to check its exact name. The empty constructor should give a null `getPluginConfigurations()`. The one-argument constructor should return the identical list reference rather than a copy. Empty `PluginConfiguration` instances should have null getters, be equal to each other and share a hash code. It is also worth asserting the exact `toString` text of an empty outer `Request` and an empty `PluginConfiguration`, so that any accidental reordering shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Version 4 of the request payload: everything from the v3 request plus a list of plugin
- * configurations, each a plugin name with its Parameter list. Both constructors pass 4 as the
- * version, and toString prints the inherited fields alongside the new list. Jackson leaves null
- * fields out when serializing.
+ * configurations, each a plugin name with its Parameter list. The version number 4 is declared
+ * once and passed to the superclass by the one-argument constructor, to which the no-argument
+ * constructor delegates. toString prints the inherited fields alongside the new list. Jackson
+ * leaves null fields out when serializing.
  */
 package com.ellerel.token.model.v4;
 
@@ -17,21 +18,26 @@
 public class Request extends com.ellerel.token.model.v3.Request {
 
     /**
+     * The payload version handed to the superclass; declared once so no constructor repeats it.
+     */
+    private static final int VERSION = 4;
+
+    /**
      * This field is set only through the one-argument constructor: there is no setter, and the
-     * no-argument constructor leaves it null.
+     * no-argument constructor delegates to it with null.
      */
     List<PluginConfiguration> pluginConfigurations;
 
     public Request() {
-        super(4);
+        this(null);
     }
 
     /**
      * Stores the given list reference as-is, so the caller's later changes to that list remain
-     * visible here.
+     * visible here. This is the only constructor that passes the version to the superclass.
      */
     public Request(List<PluginConfiguration> pluginConfigurations) {
-        super(4);
+        super(VERSION);
         this.pluginConfigurations = pluginConfigurations;
     }
 
@@ -57,7 +63,7 @@
 
     /**
      * A plugin name with its parameters. No setters exist, so the two-argument constructor is the
-     * only method that assigns these fields.
+     * only method that assigns these fields; the no-argument constructor delegates to it with nulls.
      */
     public static class PluginConfiguration implements Serializable {
 
@@ -67,6 +73,7 @@
         List<Parameter> parameters;
 
         public PluginConfiguration() {
+            this(null, null);
         }
 
         public PluginConfiguration(String pluginName, List<Parameter> parameters) {
